The message counts of an assertion's results lump warnings in with failures and leave messages of unknown status out of both totals. Callers should be able to learn how many messages ended in any particular status, so summaries can be precise. The existing passed and failed counts must keep their values.

The results are held one per message, each with its own status, but the counts only offer two fixed groupings. getPassedMessagesCount keeps entries equal to VALID, and getFailedMessagesCount keeps entries equal to FAILED or WARNINGS. The detail is in the list and is lost in the answer: a failed count of 2 may mean two failures, two warnings or one of each, and an UNKNOWN entry matches neither filter.

I want one count that takes the status as its argument, getMessagesCountWithStatus. The obvious alternative is a separate getter for warnings and another for unknown, but that repeats the same stream and filter with a different constant each time, and a caller who wants strict failures would need yet another. Narrowing getFailedMessagesCount to FAILED alone is also wrong, because its comment says deliberately that warnings count as failed there, and callers may depend on that.

With the general count in place, the two existing methods can be expressed through it: passed is the VALID count, and failed is the FAILED count plus the WARNINGS count. An entry has a single status, so the sum never counts one twice and equals what the combined condition gives now. The failed count walks the list twice instead of once, which I accept for a simple in-memory comparison. An empty list gives 0 for every status. Nothing calls the new method yet; AssertionGroup works from individual results and the final status, so it needs no change.

Take entries VALID, WARNINGS, FAILED, UNKNOWN. Today the passed count is 1 and the failed count is 2, and neither count reveals the warning or the unknown entry. Afterwards those two numbers are still 1 and 2, while asking for WARNINGS, FAILED or UNKNOWN gives 1 each. For VALID, UNKNOWN, UNKNOWN the present counts are 1 and 0; the new one answers 2 for UNKNOWN. A test should pin both lists, checking the old counts alongside the new one, so that the strict FAILED count and the broader failed count cannot drift into meaning the same thing.

@@ -72,8 +72,16 @@
      * below getMessagesCount.
      */
     public int getPassedMessagesCount() {
+        return getMessagesCountWithStatus(Assertable.AssertionStatus.VALID);
+    }
+
+    /**
+     * Counts entries with exactly the given status, so FAILED leaves WARNINGS out here, unlike in
+     * getFailedMessagesCount, and UNKNOWN entries can be counted as well.
+     */
+    public int getMessagesCountWithStatus(Assertable.AssertionStatus assertionStatus) {
         return (int) assertionResultList.stream()
-                .filter(x -> x.getAssertionStatus() == Assertable.AssertionStatus.VALID)
+                .filter(x -> x.getAssertionStatus() == assertionStatus)
                 .count();
     }
 
@@ -82,10 +90,8 @@
      * FAILED.
      */
     public int getFailedMessagesCount() {
-        return (int) assertionResultList.stream()
-                .filter(x -> x.getAssertionStatus() == Assertable.AssertionStatus.FAILED
-                        || x.getAssertionStatus() == Assertable.AssertionStatus.WARNINGS)
-                .count();
+        return getMessagesCountWithStatus(Assertable.AssertionStatus.FAILED)
+                + getMessagesCountWithStatus(Assertable.AssertionStatus.WARNINGS);
     }
 
     /**
